Every row in the device list always shows all of its function slots and command buttons, and building the list always queries the database for every device's functions and every function's commands. With many devices this makes the list long and slow to scan when the user only wants to see which devices exist. The adapter should support a compact mode that shows only the device headers and skips those queries. Callers should be able to choose the mode when creating the adapter and switch it later. Existing callers should see no change.

Right now the adapter has no notion of showing less. The constructor and setData both call loadSecondaryData whenever data is non-null. That method opens the database adapter, calls listFunctions for every device and listCommands for every function, and closes it again. Its own documentation gives the cost as one query per device plus one per function. onBindViewHolder then reads mFunctions.get(position). If the list is non-empty it makes the functions container visible and fills up to ten slots, each with up to three buttons. There is no setting that changes either the loading or the display.

What I want is an adapter-wide switch that shows only device headers. A device-by-device collapse is tempting, but the only way to keep that state across setData would be to key it by device.id. I don't want to build on the exact type of that field from here. A single boolean is enough for a compact overview and fits how the adapter already works.

The key observation is in the bind code. When mFunctions.get(position) is empty, the functions container is set to GONE and the slot loop is skipped entirely. So compact mode does not need a second branch in onBindViewHolder. If loadSecondaryData produces one empty function list and one empty command list per device when the flag is off, every row renders as a header only. The database is never touched. The bind logic stays exactly as it is, and only its comment gains a sentence saying that hidden slots produce empty entries and a GONE container. That is the approach I prefer over adding a visibility check in onBindViewHolder while still loading everything. The point of the mode is to avoid the queries as well as the views.

The flag itself is a private boolean, mShowFunctions, that defaults to true. Anything built the old way therefore behaves exactly as before. The app builds the adapter with the two-argument constructor, passing null data, and later calls setData with the device list. Both paths must stay identical. So the two-argument constructor becomes a delegation to a new three-argument constructor that passes true. The three-argument constructor assigns the flag before the null check and before loadSecondaryData runs. A caller that starts compact never issues a single function or command query. The comment about database queries running on the calling thread gets a qualifier for the hidden case.

For switching later, I add a getter and a setter. The setter returns early if the value doesn't change, so a redundant call causes no reload or rebind. Otherwise it stores the flag, rebuilds the secondary lists and calls notifyDataSetChanged, because every visible row with functions changes height. Turning the slots back on must run real queries for the devices currently in mData. Turning them off replaces the loaded lists with empty ones, which also lets the old function and command lists be collected.

One edge case is an empty mData, which happens right after construction with null data. Here mFunctions is still null. Calling loadSecondaryData would open and close the database for nothing, so the setter calls it only when mData is non-empty. That leaves mFunctions possibly null or stale, but getItemCount returns zero, so no row reads it. The next setData rebuilds the lists with whatever the flag is at that moment. This matches the reasoning the existing javadoc already gives for the null-data case.

In loadSecondaryData, the compact branch goes before the open call and returns early. It still loops over mData and adds one empty ArrayList of Function and one empty ArrayList of List of Command per device. That keeps the invariant the bind code and the comments rely on: mFunctions and mCommands have one entry per position in mData. The javadoc's query count gets "or zero while the function slots are hidden". In the normal branch, open, the query loop and close stay exactly as they are.

Take an example with two devices, the first with three functions of two commands each and the second with none. Today loadSecondaryData issues two listFunctions calls and three listCommands calls. The first row shows slots 0 to 2 with buttons 0 and 1 each, and the second row has its functions container GONE. With the flag on, the new code gives the same five queries and the same rows. With the flag off, it issues zero queries, and mFunctions holds two empty lists. Both rows show only the thumb and name, and the header still opens DetailActivity on tap, because that listener is set before the functions are read.

Switching back on with those same two devices runs the same five queries again and produces the detailed rows after notifyDataSetChanged. Calling setShowFunctions(false) twice reloads only once, because of the early return.

A test should pin down a few things. Constructing with the flag off must never call the database adapter's open, listFunctions or listCommands. getItemCount must still equal the device count. Every bound row must have its functions container GONE. Toggling the flag on must call listFunctions once per device and leave mFunctions sized to mData. The two-argument constructor and setData must keep producing the full rows they produce today.

@@ -350,18 +350,34 @@
      * the database adapter.
      */
     BaseActivity mBaseActivity;
+    /**
+     * Whether rows show the function slots under the device header. When false, loadSecondaryData
+     * skips the database and stores an empty function list for every device, so each row shows
+     * only its header.
+     */
+    private boolean mShowFunctions = true;
 
     /**
      * With null data, loadSecondaryData is skipped and mFunctions stays null. That is never read,
      * because mData is empty and getItemCount returns 0, so no row is bound.
      */
     public DevicesAdapter(BaseActivity baseActivity, List<Device> data) {
+        this(baseActivity, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the function slots
+     * hidden. The flag is set before loadSecondaryData runs, so a compact list makes no function
+     * or command queries.
+     */
+    public DevicesAdapter(BaseActivity baseActivity, List<Device> data, boolean showFunctions) {
         mBaseActivity = baseActivity;
+        mShowFunctions = showFunctions;
         mData = new ArrayList<>();
         if (data != null) {
             mData.addAll(data);
             // Database queries run here on the calling thread, before the adapter is handed to a
-            // RecyclerView.
+            // RecyclerView, unless the function slots are hidden.
             loadSecondaryData();
         }
     }
@@ -388,6 +404,30 @@
         }
         // Rebinds every visible row, because the device count, functions and commands may all have
         // changed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFunctions() {
+        return mShowFunctions;
+    }
+
+    /**
+     * Shows or hides the function slots of every row. Turning them on reloads functions and
+     * commands from the database for the current devices; turning them off drops the loaded lists.
+     * Calling it with the current value does nothing.
+     */
+    public void setShowFunctions(boolean showFunctions) {
+        Log.d(TAG, "setShowFunctions()");
+
+        if (showFunctions == mShowFunctions) {
+            return;
+        }
+        mShowFunctions = showFunctions;
+        // With no devices there is nothing to load, and setData rebuilds the lists with the new
+        // flag when data arrives.
+        if (!mData.isEmpty()) {
+            loadSecondaryData();
+        }
         notifyDataSetChanged();
     }
 
@@ -428,7 +468,8 @@
 
         // Uses the same position as mData, so this relies on loadSecondaryData having built one
         // entry per device. For example, a device with 2 functions makes the functions container
-        // visible, shows slots 0 and 1, and hides slots 2 through 9.
+        // visible, shows slots 0 and 1, and hides slots 2 through 9. With the function slots
+        // hidden, every entry is empty and the container is GONE.
         List<Function> functions = mFunctions.get(position);
         holder.mFunctionsContainer.setVisibility(functions.isEmpty() ? View.GONE : View.VISIBLE);
         if (!functions.isEmpty()) {
@@ -499,10 +540,22 @@
     /**
      * Builds new mFunctions and mCommands lists on each call instead of appending, so their sizes
      * always match mData at the time of the call. The query count is one per device plus one per
-     * function.
+     * function, or zero while the function slots are hidden.
      */
     private void loadSecondaryData() {
         Log.d(TAG, "loadSecondaryData()");
+
+        if (!mShowFunctions) {
+            // Keeps one empty entry per device so positions still line up with mData, without
+            // opening the database.
+            mFunctions = new ArrayList<>();
+            mCommands = new ArrayList<>();
+            for (int i = 0; i < mData.size(); ++i) {
+                mFunctions.add(new ArrayList<Function>());
+                mCommands.add(new ArrayList<List<Command>>());
+            }
+            return;
+        }
 
         // Opens the database once for the whole loop and closes it after the last query.
         mBaseActivity.getDatabaseAdapter().open();
